Lists that grow upwards (getDirection other than 1) do not behave as documented. Older pages should go in front of the rows, but nothing in the list puts them there, so every subclass has to do it by hand. When rows do go in front, the view jumps. The "loading" and "all loaded" row always sits at the bottom, away from where the page joins. A short page is not treated as the last page, so one more pointless request always follows it. The list should take a loaded page, place it at the right end, keep the user's place and decide whether more pages exist.

Today the list only helps with paging through loadData, onLoadMoreComplete, addItems and the getView edge check. The getDirection documentation promises that later pages go in front when the direction is not 1. The only helper for adding rows is addItems, and it always appends: it takes getItems(), calls addAll and passes the list to setItems. A subclass with an upward list has to build the combined list itself and call setItems. That call rebinds the adapter with every existing row moved down by the size of the page. The user reads an old message, and a screenful of older ones suddenly replaces it.

The second gap is the footer. updateFooter looks only at footerView, which initViews adds with addFooterView. For an upward list the spinner appears at the bottom while the request runs, and "all loaded" appears there once hasMore is false. The bottom is the end the user is not looking at, because they scrolled to the top to trigger the load.

The third gap is deciding when paging is finished. The hasMore field is documented as false only after an empty page. canLoadNextPage compares the total getItemCount() with getPageSizeOverride(), which is 15 by default. Take a list of 15 rows that receives a second page of 3, with onLoadMoreComplete(true). The list now has 18 rows, and 18 ≥ 15, so reaching the last row asks again. That request comes back empty, and only then does the footer read "all loaded". The getPageSizeOverride comment already says a shorter list has no next page. The page that is shorter than a full one is the signal, and nothing uses it.

I want one entry point for a finished page request: onPageLoaded, taking the rows and whether this is the first page. For the first page it replaces the items through setItems and sets hasMore from the page size. It then puts the view at the start of the list, using the existing hooks: onDirectionalLoadDone (setSelection(0)) for downward lists and onLoadDone (setSelection(getCount() - 1)) for upward ones. Nothing in the class calls these hooks today, yet their comments describe exactly this step. For a later page it appends through addItems when getDirection() is 1 and prepends otherwise. Both cases end with setLoading(false), which refreshes the footer the same way onLoadMoreComplete does.

I keep onLoadMoreComplete and its boolean as they are. Existing subclasses call it with their own notion of "more", and changing its meaning would break them. The same goes for addItems: one caller appends data with it directly and must keep getting an append. Apart from the top loading row of upward lists, the new behaviour lives only in the new methods, so a downward list whose code never calls them sees no difference.

Prepending gets its own method, prependItems, because keeping the user's place is the hard part. Before changing the data I walk the visible children from getFirstVisiblePosition() and take the first one whose position is at or past getHeaderViewsCount(). That is the first real item row on screen. I record its position and its top minus getPaddingTop(). After setItems I call setSelectionFromTop(position + page size, offset), so the same item sits at the same height.

Anchoring on the very first visible child would be wrong in the common case. When the user has scrolled to the top, the first visible child is a placeholder header or the loading row, and headers do not shift. Skipping the anchor there would make the jump happen exactly when it matters. If no item row is visible, anchor stays -1 and I leave the scroll alone. If the first non-header row is the footer, the shift by the page size still points at the footer, which also moves down by that amount.

Here is a worked case: an upward list with no placeholders and the top loading row as its single header. Items A to O (15 rows) are shown, with A at position 1 at offset 0. A page a to o arrives. Today, addItems produces A…O, a…o, so the older rows land at the bottom. With the new method the list becomes a…o, A…O, and the selection goes to 1 + 15 = 16 with offset 0. Row A stays where it was, and the user scrolls up into the new rows.

For the loading row of upward lists, initViews creates a second FooterView through createFooterView(). It does this only when getDirection() is not 1 and isFooterEnabledOverride(0) allows a footer. The view goes in as a header after the placeholders, directly above the items where the page joins, and starts GONE. Putting it after the placeholders leaves their header positions untouched. I keep footerView as it is, because other code may hold on to it. updateFooter then picks the view at the growing end and hides the other one. If the top loader could not be made into a view, it falls back to the bottom footer, which is today's behaviour. The showLoading and showLoadAll conditions are unchanged.

The extra header would change getDataCount, which is getCount() minus footers, so I subtract one when the top loader is a view. This matters because the pull-to-refresh list compares getDataCount() > 0 to decide whether a failure counts as "has data". An always-present, hidden loader row must not make an empty upward list look filled.

Subclasses also need to know what to ask for next. I add a pageCount field, set to 1 by a first page, incremented by each later page and reset to 0 by refresh() and setRefreshing(true). I also add getEdgeItem, which returns the last item for downward lists and the first for upward ones, or null when there are none, for sources that page by cursor. The hasMore, getDirection and loadData comments are updated to describe the page-size rule and onPageLoaded.

Under the new rule the 15-plus-3 example ends differently. onPageLoaded(page of 3, false) sets hasMore to 3 ≥ 15, which is false. The footer reads "all loaded" right away and canLoadNextPage stays false, so no empty request follows. A full page of 15 keeps hasMore true. An empty or null page gives size 0 and false, matching the old "empty page" rule. A null first page becomes an empty list, so getItems() stays non-null.

Tests should cover several cases. The first checks that a prepended page keeps the anchored item's position and offset, including when a placeholder or the loader is the top visible row. The second checks that a short page flips hasMore and shows "all loaded" with no further loadData. The third checks that getDataCount is unchanged for an upward list with no items. The last checks that a downward list never shows the top loader and still uses footerView exactly as before.

@@ -30,12 +30,19 @@
     public Context context;
     /** True from the start of a page request until its result is handled. */
     public boolean loading;
-    /** False once a page came back empty; a refresh sets it again. */
+    /**
+     * False once a page came back empty, or shorter than getPageSizeOverride when handed to
+     * onPageLoaded; a refresh sets it again.
+     */
     public boolean hasMore = true;
     /** True once any load was asked for, so loadOnAttach loads only a list never loaded. */
     public boolean requested;
     public ItemAdapter adapter;
     public FooterView footerView;
+    /** Loading row above the items of a list that grows upwards (getDirection other than 1); null otherwise. */
+    public FooterView topLoaderView;
+    /** Pages handed to onPageLoaded since the last refresh, so a request can tell which page comes next. */
+    public int pageCount;
 
     public MListView(Context context) {
         super(context);
@@ -53,8 +60,9 @@
     }
 
     /**
-     * Runs from the constructors: the adapter, the footer when isFooterEnabledOverride allows it,
-     * then onInitViews. Subclasses may add headers and footers after calling super.
+     * Runs from the constructors: the adapter, the placeholders, for lists that grow upwards a loading
+     * row above the items, the footer when isFooterEnabledOverride allows it, then onInitViews.
+     * Subclasses may add headers and footers after calling super.
      */
     public void initViews() {
         context = getContext();
@@ -62,6 +70,15 @@
         int placeholders = getEmptyCount(0, null, 0);
         for (int row = 0; row < placeholders; row++) {
             addHeaderView(createPlaceholder(row), null, false);
+        }
+        if (getDirection() != 1 && isFooterEnabledOverride(0)) {
+            topLoaderView = createFooterView();
+            if (topLoaderView instanceof View) {
+                addHeaderView((View) topLoaderView, null, false);
+                ((View) topLoaderView).setVisibility(View.GONE);
+            } else {
+                topLoaderView = null;
+            }
         }
         if (isFooterEnabledOverride(0)) {
             footerView = createFooterView();
@@ -133,7 +150,10 @@
         return 0;
     }
 
-    /** 1 appends later pages at the end; any other direction puts them in front. */
+    /**
+     * 1 appends later pages at the end; any other direction puts them in front, keeping the visible
+     * rows in place. Applies to pages handed to onPageLoaded.
+     */
     public int getDirection() {
         return 1;
     }
@@ -203,11 +223,15 @@
     public void setRefreshing(boolean refreshing) {
         if (refreshing) {
             hasMore = true;
+            pageCount = 0;
         }
         setLoading(refreshing);
     }
 
-    /** Starts loading the next page; subclasses issue the request after calling super. */
+    /**
+     * Starts loading the next page; subclasses issue the request after calling super and hand the
+     * rows to onPageLoaded, or report a failure with onLoadMoreFailure.
+     */
     public void loadData() {
         setLoading(true);
     }
@@ -216,6 +240,7 @@
     public void refresh() {
         requested = true;
         hasMore = true;
+        pageCount = 0;
         setItems(new ArrayList<T>());
     }
 
@@ -233,6 +258,33 @@
     /** A page request ended with data (hasMore) or with an empty page (no more). */
     public void onLoadMoreComplete(boolean hasMore) {
         this.hasMore = hasMore;
+        setLoading(false);
+    }
+
+    /**
+     * A page request ended with the given rows. The first page replaces the items and is shown from
+     * the start of the list; a later page joins at the end the list grows towards (see getDirection).
+     * A page shorter than getPageSizeOverride is the last one.
+     */
+    public void onPageLoaded(ArrayList<T> page, boolean firstPage) {
+        int size = page != null ? page.size() : 0;
+        hasMore = size >= getPageSizeOverride();
+        if (firstPage) {
+            pageCount = 1;
+            setItems(page != null ? page : new ArrayList<T>());
+            if (getDirection() == 1) {
+                onDirectionalLoadDone();
+            } else {
+                onLoadDone();
+            }
+        } else {
+            pageCount++;
+            if (getDirection() == 1) {
+                addItems(page);
+            } else {
+                prependItems(page);
+            }
+        }
         setLoading(false);
     }
 
@@ -281,27 +333,78 @@
         setItems(all);
     }
 
+    /**
+     * Puts rows in front of the items without moving what the user looks at: the top visible item
+     * row keeps its place on screen and the new rows come into view by scrolling up.
+     */
+    public void prependItems(ArrayList<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int headers = getHeaderViewsCount();
+        int firstVisible = getFirstVisiblePosition();
+        int anchor = -1;
+        int offset = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            int position = firstVisible + i;
+            if (position >= headers) {
+                anchor = position;
+                offset = getChildAt(i).getTop() - getPaddingTop();
+                break;
+            }
+        }
+        ArrayList<T> all = new ArrayList<T>(items);
+        ArrayList<T> old = getItems();
+        if (old != null) {
+            all.addAll(old);
+        }
+        setItems(all);
+        if (anchor >= 0) {
+            setSelectionFromTop(anchor + items.size(), offset);
+        }
+    }
+
+    /** The item at the end where the next page joins: the last one, or the first of a list that grows upwards. */
+    public T getEdgeItem() {
+        ArrayList<T> items = getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return getDirection() == 1 ? items.get(items.size() - 1) : items.get(0);
+    }
+
     /** Number of data items. */
     public int getItemCount() {
         ArrayList<T> items = getItems();
         return items != null ? items.size() : 0;
     }
 
-    /** Number of rows the list shows: placeholders and items. */
+    /** Number of rows the list shows: placeholders and items. The top loading row is not counted. */
     public int getDataCount() {
-        return getCount() - getFooterViewsCount();
-    }
-
+        int loaderRows = topLoaderView instanceof View ? 1 : 0;
+        return getCount() - getFooterViewsCount() - loaderRows;
+    }
+
+    /**
+     * Shows the spinner or "all loaded" at the end where the next page joins: the footer for lists
+     * that grow downwards, the top loading row for lists that grow upwards. The other stays hidden.
+     */
     public void updateFooter() {
-        if (!(footerView instanceof View)) {
+        boolean bottom = getDirection() == 1 || !(topLoaderView instanceof View);
+        FooterView edge = bottom ? footerView : topLoaderView;
+        FooterView other = bottom ? topLoaderView : footerView;
+        if (other instanceof View) {
+            ((View) other).setVisibility(View.GONE);
+        }
+        if (!(edge instanceof View)) {
             return;
         }
-        View footer = (View) footerView;
+        View footer = (View) edge;
         if (loading && getItemCount() > 0) {
-            footerView.showLoading();
+            edge.showLoading();
             footer.setVisibility(View.VISIBLE);
         } else if (!hasMore && isLoadMoreEnabled() && getItemCount() > 0) {
-            footerView.showLoadAll();
+            edge.showLoadAll();
             footer.setVisibility(View.VISIBLE);
         } else {
             footer.setVisibility(View.GONE);
